The payment chooser gives no response when someone taps the WeChat or Alipay icon. The popup stays on screen while the order request runs, and it is still there after the payment app has been opened, until the cancel text is tapped. Users cannot tell whether their tap was accepted, and each further tap sends another order request. Tapping a provider in any of the choosers (course, spike course and study currency) should close the popup and start that provider's payment once. The cancel text should keep closing the popup without starting anything.

Every chooser is wired the same way. The WeChat and Alipay icons get click listeners that start a payment flow, then a `PopDialog` is built around `viewPop` and shown, and finally the `tv_cancel_pay` text gets its own listener. Only that last listener has anything to do with the dialog. The doc comment on `payDialog` admits this: only the cancel text dismisses the dialog, so it stays open while payment runs.

The cause is partly the order of the statements. The icon listeners are set before `dialog` is declared, so their lambdas have no reference they could dismiss. The cancel listener comes after the declaration, and its comment gives exactly that reason. Closing the popup from the icons therefore needs the declaration to come before them, while `dialog.show()` can stay where it is, after both icons are wired.

For the user this is more than untidy. The icons stay active after a tap, and nothing on the popup changes to acknowledge it. The natural reaction to a slow request is to tap again, and the comment in `payDialog` says that repeated taps send repeated `getPayOrder` calls. When the user comes back from the payment app, the same popup is still waiting and offers to pay again.

Take the course chooser opened with one `CreateCourseOrderRequest`, and a user who taps the WeChat icon twice, a second apart. Under the present lines `toWeXinPay(context, request)` runs twice with the same request object, and the popup is still open afterwards. With the new wiring the first tap dismisses the dialog and calls `toWeXinPay` once, so the second tap no longer has an icon to land on. The study currency chooser behaves alike. With `currency` at 50.0, two separate Alipay taps today build two `StudyCurrencyOrderReqBean` objects, each with `studyCurrency` set to 50.0, and send two `createStudyCurrency` calls. Afterwards there is one bean and one call.

I put the rule into a small private function, `setPayChoice`, which takes the icon, the dialog and the payment to run. There are four choosers with two icons each, so writing `dialog.dismiss()` by hand would mean eight copies, and a forgotten one would bring the lingering popup back for a single provider. With the function, each listener still shows which flow it starts, and the closing behaviour is stated once. I do not go further and merge the four choosers into one builder. Their repeated layout inflation is a separate matter, and touching it would hide a small change in behaviour behind a large rearrangement.

The dialog closes before the payment starts, not after the order comes back. Waiting for the server would leave the icons active during the very period in which a second tap does harm, and it would mean passing the dialog into flows such as `toAliPay`, which currently know nothing about a popup. Disabling the icons would stop the repeated requests, but it would still leave a dead popup on screen when the user returns. Dismissing at the tap solves both problems and gives the clearest sign that the choice was taken.

There is one cost. If the server refuses the order, the popup is already gone, and the user has to open the chooser again to retry. I think that is acceptable, because a fresh attempt then begins with a deliberate action. In the study currency chooser the `error` callback at the end of the Alipay listener is empty, so a failed request is as silent as it is now, only without the popup in front. Adding a message there is a different question, since the HTTP layer may already report such failures, and that would have to be checked first.

Callers do not need to adapt. The chooser signatures stay as they are, and the same flows receive the same `context`, `mHandler`, `request` or `courseId`. The recharge screen opens the study currency chooser and compares `msg.what` with `SDK_PAY_FLAG`, and that value is not touched. The buying screen calls flows such as `toAliPay` and `toWeXinPay` directly, without a chooser, so it should see no difference.

Two comments in `payDialog` become false and have to follow the behaviour: the doc sentence saying that only the cancel text dismisses the dialog, and the note that repeated taps send repeated calls. The comment above the cancel listener remains correct, because that listener is still set after the dialog is built.

A UI test should open each chooser, tap one icon, and check that the dialog is no longer showing and that exactly one order request was sent for the chosen provider. It should do this for both icons, because each is wired separately. A further case should tap the cancel text and check that the dialog closes and no request is sent. For the study currency chooser, the test should also check that the request carries the amount passed in.

@@ -50,8 +50,19 @@
      */
     var SDK_PAY_FLAG2: Int = 200
     /**
-     * Builds the chooser popup for a course order; tapping an icon starts that provider's flow,
-     * but only the cancel text dismisses the dialog, so it stays open while payment runs.
+     * Makes a tap on a provider icon close the chooser first and then run the given payment flow,
+     * so the user sees that the tap was accepted and cannot keep tapping to create more orders.
+     */
+    private fun setPayChoice(icon: ImageView, dialog: PopDialog, pay: () -> Unit) {
+        icon.setOnClickListener {
+            dialog.dismiss()
+            pay()
+        }
+    }
+
+    /**
+     * Builds the chooser popup for a course order; tapping an icon closes the dialog and starts
+     * that provider's flow, while the cancel text closes it without starting a payment.
      */
     fun payDialog(
         context: BaseActivity,
@@ -69,15 +80,15 @@
         )
 
         val viewPop = binding.root
-        // Each tap starts a new order request for the same request object, so repeated taps send
-        // repeated getPayOrder calls.
-        viewPop.findViewById<ImageView>(R.id.wechat_pay).setOnClickListener { v ->
+        // The dialog is built before the icons are wired because a choice has to dismiss it. Each
+        // choice sends one getPayOrder call, and paying again means opening the chooser again.
+        val dialog = PopDialog(context, viewPop, true, true)
+        setPayChoice(viewPop.findViewById<ImageView>(R.id.wechat_pay), dialog) {
             toWeXinPay(context, request)
         }
-        viewPop.findViewById<ImageView>(R.id.alipay).setOnClickListener { v ->
+        setPayChoice(viewPop.findViewById<ImageView>(R.id.alipay), dialog) {
             toAliPay(context, mHandler, request)
         }
-        val dialog = PopDialog(context, viewPop, true, true)
         dialog.show()
 
         // This listener is set after the dialog is built because the lambda needs the dialog
@@ -102,7 +113,8 @@
         )
 
         val viewPop = binding.root
-        viewPop.findViewById<ImageView>(R.id.wechat_pay).setOnClickListener { v ->
+        val dialog = PopDialog(context, viewPop, true, true)
+        setPayChoice(viewPop.findViewById<ImageView>(R.id.wechat_pay), dialog) {
             val bean = StudyCurrencyOrderReqBean()
             bean.studyCurrency = currency
             // The order is created only on tap, not when the dialog opens, so closing the dialog
@@ -126,7 +138,7 @@
                     }
                 })
         }
-        viewPop.findViewById<ImageView>(R.id.alipay).setOnClickListener { v ->
+        setPayChoice(viewPop.findViewById<ImageView>(R.id.alipay), dialog) {
             val bean = StudyCurrencyOrderReqBean()
             bean.studyCurrency = currency
             ApiManagerHelper.getInstance()
@@ -145,7 +157,6 @@
                     }
                 })
         }
-        val dialog = PopDialog(context, viewPop, true, true)
         dialog.show()
 
         viewPop.findViewById<TextView>(R.id.tv_cancel_pay).setOnClickListener {
@@ -292,13 +303,13 @@
         )
 
         val viewPop = binding.root
-        viewPop.findViewById<ImageView>(R.id.wechat_pay).setOnClickListener { v ->
+        val dialog = PopDialog(context, viewPop, true, true)
+        setPayChoice(viewPop.findViewById<ImageView>(R.id.wechat_pay), dialog) {
             toWeXinPayBySpike(context, courseId)
         }
-        viewPop.findViewById<ImageView>(R.id.alipay).setOnClickListener { v ->
+        setPayChoice(viewPop.findViewById<ImageView>(R.id.alipay), dialog) {
             toAliPayBySpike(context, mHandler, courseId)
         }
-        val dialog = PopDialog(context, viewPop, true, true)
         dialog.show()
 
         viewPop.findViewById<TextView>(R.id.tv_cancel_pay).setOnClickListener {
@@ -325,13 +336,13 @@
         )
 
         val viewPop = binding.root
-        viewPop.findViewById<ImageView>(R.id.wechat_pay).setOnClickListener { v ->
+        val dialog = PopDialog(context, viewPop, true, true)
+        setPayChoice(viewPop.findViewById<ImageView>(R.id.wechat_pay), dialog) {
             toWeXinPay(context, request)
         }
-        viewPop.findViewById<ImageView>(R.id.alipay).setOnClickListener { v ->
+        setPayChoice(viewPop.findViewById<ImageView>(R.id.alipay), dialog) {
             toAliPay(context, mHandler, request)
         }
-        val dialog = PopDialog(context, viewPop, true, true)
         dialog.show()
 
         viewPop.findViewById<TextView>(R.id.tv_cancel_pay).setOnClickListener {
